A class model that reaches a screen with some of its lists missing breaks the screens that read it. Any member or status list that was never set is null, and stays null after passing through a Parcel. Callers then call size() or iterate on it and hit a NullPointerException. A list carried with null entries comes back with those nulls still in it. A null studentNum also breaks the plain comparison with "999".

The model should never hand out a null list or a null entry after a Parcel round trip. It should also offer a null-safe way to ask whether a class is sent to as a whole.

Today the nine list fields, studentInfoList, teacherInfoList and the seven MessageClockModel lists, are declared without an initial value. A model built with the no-argument constructor therefore holds nine nulls until someone calls a setter. Only the two member lists have setters. The status lists are filled only by the Parcel constructor.

writeToParcel hands each list to writeTypedList. For a null list that writes -1, and the Parcel constructor reads it back with createTypedArrayList, which returns null for -1. The comment there says so openly, "readers must still check for null". So the null survives every trip between screens.

Callers do not all check. The member-list adapter calls getStudentInfoList().size() and getTeacherInfoList().get(0), and compares getStudentNum().equals("999"). The homework screen does guard getUnCommitList() and getUnAmendList() against null, but the other status lists go straight into setNewData.

There is a second, quieter gap. writeTypedList writes a 0 marker for a null element inside a list. createTypedArrayList turns that marker back into a null entry. An adapter that binds such a list meets a null bean at that position.

Take a model built for sending. The caller uses new ClassInfoModel(), setClassCode, setClassName and setStudentNum("999"), and never sets the lists. It is put in an Intent. On the other side every one of the nine lists is null, so getStudentInfoList().size() throws. With the change the fields start as empty ArrayLists. writeTypedList writes length 0 for each, the reader gets nine empty lists, and size() returns 0.

Second example: a done list that arrives as [a, null, b]. Today getDoneList() returns all three entries, the middle one null. With the change it returns [a, b].

One fix would be to make every getter lazily replace a null field with a new list. That puts a branch in nine getters for a state that only arises from a few entry points. I would rather close those entry points, because the ways a list field gets its value are few. These are the field declarations, the two setters and the Parcel constructor. I give each field an empty ArrayList as its initial value, and make both setters store a null argument as a new empty list. In the Parcel constructor I route all nine reads through one private static helper. It calls createTypedArrayList, returns an empty list when that gives null, and otherwise walks the list from the end, removing null entries. Walking backwards keeps the indexes valid while removing by position. The helper is generic over the element type and takes the Creator, so the same helper serves both UserBean.CREATOR and MessageClockModel.CREATOR. The two creators are probably typed as Creator<UserBean> and Creator<MessageClockModel>, which is what createTypedArrayList expects today.

The setters do not copy the list they receive; they keep the reference as now. A caller that sets a list and keeps adding to it still sees those additions in the model. A copy would silently break that. Null entries passed through a setter are left alone. The task targets what a Parcel hands back, and filtering a caller's own list in place would mutate something the caller still holds.

In writeToParcel nothing changes in what is written or in what order. Since the fields are now non-null, each list goes out with its real length instead of -1. That is still the same typed-list encoding, read by the same createTypedArrayList, so the order contract between the two methods stands. Only the comment needs mending, because it now claims readers must check for null. The comment in the Parcel constructor about -1 giving null becomes false as well. The file header also says the counts and status lists are set only by the Parcel constructor. With the initializers the lists start empty before that, so I reword it.

For studentNum I add a public constant holding "999" and a boolean method that compares the constant against the field. Putting the constant first means a null field gives false instead of throwing. The field's comment already notes it can come back null from writeString, and I point it at the new check. I do not trim or otherwise normalise the value, so the method agrees exactly with the existing equals("999") comparisons wherever the value is non-null. getStudentNum and setStudentNum keep their behaviour. A null studentNum still returns null, so the existing comparison in the adapter compiles and behaves as before until someone switches it over.

Some callers will notice a difference. getUnCommitList() and getUnAmendList() are never null now, so the homework screen's != null guards always pass. With an absent list, that branch now runs with an empty list where it was skipped before. The member adapter's getStudentInfoList().size() > 0 test no longer throws on a missing list and just reads false. getTeacherInfoList().get(0) on a model with no teachers now throws IndexOutOfBoundsException instead of NullPointerException. Looking up a first element still needs an emptiness check at the call site, and I leave that to the caller rather than inventing a lookup here. The int counts are untouched. Dropping null entries can make a list shorter than a server-sent count such as clockerNum, but those counts never tracked list sizes in this class anyway.

MessageScreenModel reads a list of these models with createTypedArrayList(ClassInfoModel.CREATOR). That path goes through CREATOR and so through the Parcel constructor, so nested models get the same guarantee. If models are also filled by a reflective JSON mapper, a JSON value of null for a list could probably still overwrite the initial empty list. That path would need its own check, which is outside what this class controls through its constructors and setters.

A test should round-trip a fresh no-argument model through a Parcel. It should assert that all nine getters return non-null empty lists and that the remaining fields come back unchanged, proving the read order is intact. Another should write a done list containing a null between two entries and check the read side holds exactly the two non-null entries in their original order. It should also check that unDoneList, written right after it, comes back correctly aligned. Both setters given null should yield empty lists. The whole-class check should give true for "999", false for "12" and false for null.

@@ -1,8 +1,9 @@
 /*
  * Carries one class's data between screens as a Parcelable: identity fields, per-message counts,
  * member lists and status lists of MessageClockModel records. The identity fields, member lists
- * and pick flag have setters. The counts and status lists have only getters, so in the shown code
- * they are set only by the Parcel constructor. writeToParcel and the Parcel constructor must list
+ * and pick flag have setters. The counts and status lists have only getters, so they are filled
+ * only by the Parcel constructor; until then the lists are empty and the counts 0. The list
+ * fields are never null. writeToParcel and the Parcel constructor must list
  * the fields in the same order. The nested lists rely on UserBean and MessageClockModel having
  * their own CREATORs.
  */
@@ -28,8 +29,12 @@
     private int grade;
     private String gradeName;
     /**
+     * The studentNum value that marks a class sent to as a whole rather than to picked members.
+     */
+    public static final String WHOLE_CLASS_STUDENT_NUM = "999";
+    /**
      * As a String it is parcelled with writeString and can come back null, where an int field
-     * would read 0.
+     * would read 0. isWholeClass() tests for the whole-class value without failing on null.
      */
     private String studentNum;
     /**
@@ -42,15 +47,20 @@
     private int participateNum;
     private int abnormalNum;
     private int unCheckNum;
-    private ArrayList<UserBean> studentInfoList;
-    private ArrayList<UserBean> teacherInfoList;
-    private ArrayList<MessageClockModel> doneList;
-    private ArrayList<MessageClockModel> unDoneList;
-    private ArrayList<MessageClockModel> unCheckList;
-    private ArrayList<MessageClockModel> passList;
-    private ArrayList<MessageClockModel> unCommitList;
-    private ArrayList<MessageClockModel> unAmendList;
-    private ArrayList<MessageClockModel> abnormalList;
+    /**
+     * The lists are never null: they start empty, the setters store a null list as an empty one
+     * and the Parcel constructor reads an absent list as an empty one, so callers can use size()
+     * or iterate without a null check.
+     */
+    private ArrayList<UserBean> studentInfoList = new ArrayList<>();
+    private ArrayList<UserBean> teacherInfoList = new ArrayList<>();
+    private ArrayList<MessageClockModel> doneList = new ArrayList<>();
+    private ArrayList<MessageClockModel> unDoneList = new ArrayList<>();
+    private ArrayList<MessageClockModel> unCheckList = new ArrayList<>();
+    private ArrayList<MessageClockModel> passList = new ArrayList<>();
+    private ArrayList<MessageClockModel> unCommitList = new ArrayList<>();
+    private ArrayList<MessageClockModel> unAmendList = new ArrayList<>();
+    private ArrayList<MessageClockModel> abnormalList = new ArrayList<>();
     /**
      * The pick state is parcelled too, so a class passed to another screen keeps whether it was
      * chosen.
@@ -103,6 +113,14 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * Whether the class is sent to as a whole, that is studentNum is WHOLE_CLASS_STUDENT_NUM.
+     * A null studentNum, as read from a Parcel that carried none, gives false instead of failing.
+     */
+    public boolean isWholeClass() {
+        return WHOLE_CLASS_STUDENT_NUM.equals(studentNum);
+    }
+
     public int getReceiverNum() {
         return receiverNum;
     }
@@ -131,16 +149,22 @@
         return studentInfoList;
     }
 
+    /**
+     * A null list is stored as an empty one, so the getter never returns null.
+     */
     public void setStudentInfoList(ArrayList<UserBean> studentInfoList) {
-        this.studentInfoList = studentInfoList;
+        this.studentInfoList = studentInfoList != null ? studentInfoList : new ArrayList<UserBean>();
     }
 
     public ArrayList<UserBean> getTeacherInfoList() {
         return teacherInfoList;
     }
 
+    /**
+     * A null list is stored as an empty one, so the getter never returns null.
+     */
     public void setTeacherInfoList(ArrayList<UserBean> teacherInfoList) {
-        this.teacherInfoList = teacherInfoList;
+        this.teacherInfoList = teacherInfoList != null ? teacherInfoList : new ArrayList<UserBean>();
     }
 
     public ArrayList<MessageClockModel> getDoneList() {
@@ -201,8 +225,9 @@
         dest.writeInt(this.participateNum);
         dest.writeInt(this.abnormalNum);
         dest.writeInt(this.unCheckNum);
-        // writeTypedList writes -1 for a null list, so an absent list comes back null rather than
-        // empty, and readers must still check for null.
+        // The list fields are kept non-null, so each list is written with its length. Should one
+        // still be null, writeTypedList writes -1 for it and the Parcel constructor reads that
+        // back as an empty list.
         dest.writeTypedList(this.studentInfoList);
         dest.writeTypedList(this.teacherInfoList);
         dest.writeTypedList(this.doneList);
@@ -233,18 +258,36 @@
         this.participateNum = in.readInt();
         this.abnormalNum = in.readInt();
         this.unCheckNum = in.readInt();
-        // Each list is rebuilt with its element type's CREATOR. A length of -1 gives null; any
-        // other length gives a new ArrayList with that many elements.
-        this.studentInfoList = in.createTypedArrayList(UserBean.CREATOR);
-        this.teacherInfoList = in.createTypedArrayList(UserBean.CREATOR);
-        this.doneList = in.createTypedArrayList(MessageClockModel.CREATOR);
-        this.unDoneList = in.createTypedArrayList(MessageClockModel.CREATOR);
-        this.unCheckList = in.createTypedArrayList(MessageClockModel.CREATOR);
-        this.passList = in.createTypedArrayList(MessageClockModel.CREATOR);
-        this.unCommitList = in.createTypedArrayList(MessageClockModel.CREATOR);
-        this.unAmendList = in.createTypedArrayList(MessageClockModel.CREATOR);
-        this.abnormalList = in.createTypedArrayList(MessageClockModel.CREATOR);
+        // Each list is rebuilt with its element type's CREATOR through readNonNullList, which
+        // turns an absent list (length -1) into an empty one and leaves out null entries.
+        this.studentInfoList = readNonNullList(in, UserBean.CREATOR);
+        this.teacherInfoList = readNonNullList(in, UserBean.CREATOR);
+        this.doneList = readNonNullList(in, MessageClockModel.CREATOR);
+        this.unDoneList = readNonNullList(in, MessageClockModel.CREATOR);
+        this.unCheckList = readNonNullList(in, MessageClockModel.CREATOR);
+        this.passList = readNonNullList(in, MessageClockModel.CREATOR);
+        this.unCommitList = readNonNullList(in, MessageClockModel.CREATOR);
+        this.unAmendList = readNonNullList(in, MessageClockModel.CREATOR);
+        this.abnormalList = readNonNullList(in, MessageClockModel.CREATOR);
         this.selected = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a list written by writeTypedList. createTypedArrayList gives null for a list written
+     * as null and a null entry for each element written as null; the first becomes an empty list
+     * here and the second is dropped, so no null list or entry survives a Parcel round trip.
+     */
+    private static <T> ArrayList<T> readNonNullList(Parcel in, Creator<T> creator) {
+        ArrayList<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
     }
 
     /**
